When loading a script, submitting an answer, skipping a survey or auto-submitting fails, the conversation goes back to idle and stops there. The user has no way to continue, and the answer they gave is lost.

Let the screen find out that the last step failed and can be repeated, and let it ask for that step to run again with the same data. A repeated step should show loading and must not track the submission or skip a second time. Starting another load, submit or skip must drop the earlier failed step. Existing callers and the idle state after a failure stay as they are.

Every request in this view model ends in errorOrAction. It receives a finished Result, runs block with the value on success, and on failure sets isLoading to false, sets the action to ChatbotEvent.Idle and tracks the throwable. At that point it has no knowledge of what produced the Result. The script id, the button and its data, or the none option live only in the intent that called it, and they are gone once that intent ends.

That makes a failure a dead end. Suppose a user submits data of listOf("a") and session.submit returns a failure. Today the state goes to isLoading = true, then to isLoading = false with action = ChatbotEvent.Idle, and nothing remembers the button or "a". The survey that was the action is replaced by Idle, so the user probably has nothing left to press. A failed auto-submit is worse, because the user never supplied anything that they could enter again.

One narrow remedy is to leave the survey in place when a submission fails, so that the user can answer again. It would help submit and skipSurvey, but not callAutoSubmit or loadScript, which have no input to restore. It would also change the state that the screen receives after a failure. I prefer to keep Idle exactly as it is and to remember the failed step itself, because that covers all four cases in the same way.

The natural place to remember it is errorOrAction, since all failures already pass through there. I give it a retry parameter of type suspend () -> Unit, which each caller fills with a lambda that repeats its own request. On failure the lambda goes into a private MutableStateFlow named failedStep, and on success the flow is set to null before block runs. The parameter has no default, so nobody can add a new request later and forget to say how it is repeated.

The order inside the failure branch matters. I store the step after the reduce to Idle, not before it. If the step became available first, a quick retry could set isLoading to true and the late reduce could then set it back to false while the request is still running. With the reduce first, the screen learns about the retry only when the failed step has finished resetting the state.

The screen needs two things: a signal and a trigger. The signal is canRetry, a Flow<Boolean> derived from failedStep, so there is no second flag that could disagree with the stored step. A field on ConversationUiState would be the more usual MVI form, but that type is declared elsewhere and this change can stand on its own in the view model. The trigger is retryFailedStep, which is public for the same reason. A screen that ignores both still sees the same state after a failure as it does now.

retryFailedStep takes the step with getAndUpdate { null }, which reads and clears it atomically. If the user taps twice, the first call gets the lambda and the second gets null and does nothing, so the same answer is not sent twice by a double tap. When there is a step, the function sets isLoading to true and then runs it. When there is none, it leaves the state untouched.

A repeated step must not repeat the analytics of the user's action. submit calls trackInputSubmitted, and also trackUserAction when the button has an auto-submit value, and skipSurvey calls trackSkip before it sends anything. If the retry lambda simply called submit or skipSurvey again, one answer would be counted twice. So I move only the request into its own function, sendAnswer for submit and sendSkip for skipSurvey, and the retry lambda calls that. Errors are different: each failed attempt is a separate failure, so trackError still runs every time.

loadScript gets the same split with fetchScript. Its idle reset stays in loadScript, because it would otherwise clear the loading flag that retryFailedStep has just set. trackConversationStarted stays in the success block, so it runs only when a session has really arrived, whether on the first attempt or on a later one. Auto-submit already has a function that contains only the request, so callAutoSubmit can name itself as its retry.

Repeating a request against the session is sound, because the session property is assigned only in the success path. After a failed submit or auto-submit it still holds the session that the request was made on, so the second attempt starts from the same node. For auto-submit this also means that only the request is repeated. The retry does not call callProcessNode until a new session arrives, so the messages of the current node are not appended again.

A stale step must not survive a new action. Take loadScript(7), which fails, followed by loadScript(8). Under the present lines nothing is stored, so there is nothing to go wrong. With the new lines, the failure of 7 makes canRetry true, and loadScript(8) sets failedStep to null before it fetches, so a retry can no longer bring back script 7 while 8 is loading. submit and skipSurvey clear it in the same way, next to the reduce that starts loading.

Overlapping requests need one more safeguard. If 7 is still in flight when 8 starts and then fails, its step is stored after the clear. When 8 succeeds afterwards, errorOrAction clears it again, which is why the success branch also writes null. If 7 fails after 8 has succeeded, the retry for 7 is offered. The state is reset to Idle by that late failure today as well, and I leave that behaviour alone because ordering of concurrent loads is a separate question.

There is a compiler detail as well. The new request functions refer to themselves inside their own retry lambdas, and an expression body without a declared type would make Kotlin's inference recursive. I therefore declare Unit on sendAnswer, sendSkip and fetchScript, and give callAutoSubmit a block body. The signatures of submit, loadScript and skipSurvey do not change. The conversation screens call skipSurvey on the view model with a survey and an option, and nothing about that call changes.

A test should make session.submit fail once and then succeed. After the failure it should see isLoading false, action Idle and canRetry true. After retryFailedStep it should see isLoading true, a second submit with the same node id and data, canRetry false, and a single tracked submission. Further cases should cover a failed auto-submit that is retried without appending the messages again, two retries in a row that send one request, a retry that fails and can be repeated, and a failed load that is dropped when another load starts.

@@ -3,8 +3,8 @@
  * ConversationUiState with reduce and post ConversationSideEffect values that open files, images,
  * articles and deeplinks. loadScript stores a ScriptSession, and each successful submit or
  * auto-submit replaces it. processMessageNode then renders the session's current node. Failed
- * results go through errorOrAction, which stops loading, returns the state to Idle and tracks the
- * error.
+ * results go through errorOrAction, which stops loading, returns the state to Idle, tracks the
+ * error and keeps the failed step. While canRetry is true, retryFailedStep runs that step again.
  */
 package conversation.mvi
 
@@ -20,6 +20,11 @@
 import flow.MessageNode
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.subIntent
@@ -35,6 +40,20 @@
      * Reading this lateinit property before loadScript or a submit has stored a session throws.
      */
     private lateinit var session: ScriptSession
+
+    /**
+     * Repeats the request of the step that failed last, or null when there is nothing to repeat.
+     * Starting another load, submit or skip clears it.
+     */
+    private val failedStep = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /**
+     * True from the moment a step has failed until it is retried or another step starts. The UI
+     * can use it to offer a retry next to the Idle action.
+     */
+    val canRetry: Flow<Boolean> = failedStep
+        .map { step -> step != null }
+        .distinctUntilChanged()
 
     private fun onFileClick(message: FileMessage) = intent {
         postSideEffect(ConversationSideEffect.OpenFile(message.url))
@@ -90,12 +109,35 @@
 
     /**
      * Launches its own intent. On success it runs block with the value; on failure it stops
-     * loading, sets Idle and tracks the throwable.
-     */
-    private fun <T> errorOrAction(result: Result<T>, block: suspend (T) -> Unit) = intent {
-        result.fold({ block(it) }) {
+     * loading, sets Idle, keeps retry for retryFailedStep and tracks the throwable.
+     *
+     * retry should repeat only the request, not the analytics of the user's action.
+     */
+    private fun <T> errorOrAction(
+        result: Result<T>,
+        retry: suspend () -> Unit,
+        block: suspend (T) -> Unit
+    ) = intent {
+        result.fold({
+            failedStep.value = null
+            block(it)
+        }) {
             reduce { state.copy(isLoading = false, action = ChatbotEvent.Idle) }
+            // Offered only after the reset, so that the reset cannot clear the loading of a retry.
+            failedStep.value = retry
             trackError(it)
+        }
+    }
+
+    /**
+     * Runs the step that failed last again, with the same data and on the same session. Does
+     * nothing when no step has failed.
+     */
+    fun retryFailedStep() = intent {
+        // Taking the step clears it, so a double tap sends the request only once.
+        failedStep.getAndUpdate { null }?.let { step ->
+            reduce { state.copy(isLoading = true) }
+            step()
         }
     }
 
@@ -105,7 +147,7 @@
         data: List<String>
     ) = intent {
         // The submission is always tracked, and USER_ACTION is tracked as well only when the
-        // button has an auto-submit value.
+        // button has an auto-submit value. A retry starts at sendAnswer and tracks neither again.
         trackInputSubmitted(button, input, data)
         button.autoSubmitOrNull?.let { autoSubmit ->
             trackUserAction(
@@ -116,9 +158,18 @@
         }
 
         // Loading stays true until the next node finishes rendering or errorOrAction resets it.
+        failedStep.value = null
         reduce { state.copy(isLoading = true) }
+        sendAnswer(button, data)
+    }
+
+    /**
+     * The request part of submit. A failure leaves the session as it was, so a retry submits the
+     * same data to the same node.
+     */
+    private suspend fun sendAnswer(button: SubmitButton, data: List<String>): Unit = subIntent {
         session.submit(button.nodeId, data).let { result ->
-            errorOrAction(result) { session ->
+            errorOrAction(result, retry = { sendAnswer(button, data) }) { session ->
                 this@ConversationViewModel.session = session
                 callProcessNode(node = this@ConversationViewModel.session.currentNode)
             }
@@ -126,14 +177,21 @@
     }
 
     /**
-     * Loading is cleared before the fetch. On success the conversation start is tracked and the
-     * first node is rendered.
+     * Loading and any earlier failed step are cleared before the fetch.
      */
     private fun loadScript(id: Int) = intent {
+        failedStep.value = null
         reduce { withIdleState(state) }
-
+        fetchScript(id)
+    }
+
+    /**
+     * The request part of loadScript. On success the conversation start is tracked and the first
+     * node is rendered. A retry skips the idle reset, so its loading indicator stays on.
+     */
+    private suspend fun fetchScript(id: Int): Unit = subIntent {
         getScriptSession.invoke(id).let { result ->
-            errorOrAction(result) { session ->
+            errorOrAction(result, retry = { fetchScript(id) }) { session ->
                 this@ConversationViewModel.session = session
                 trackConversationStarted()
                 callProcessNode(session.currentNode)
@@ -162,13 +220,27 @@
         }
         trackSkip()
 
+        failedStep.value = null
+        reduce { state.copy(isLoading = true) }
+        sendSkip(none)
+    }
+
+    /**
+     * The request part of skipSurvey. A retry starts here, so the skip is tracked only once.
+     */
+    private suspend fun sendSkip(none: NoneOption): Unit = subIntent {
         val data = listOf(none.nodeId)
-        reduce { state.copy(isLoading = true) }
 
         // Submits the none option under an empty node id. The result is handed to errorOrAction,
         // which stores the new session through submitSession.
         session.submit("", data).mapResult {
-            intent { errorOrAction(this@mapResult, ::submitSession) }
+            intent {
+                errorOrAction(
+                    result = this@mapResult,
+                    retry = { sendSkip(none) },
+                    block = ::submitSession
+                )
+            }
         }
     }
 
@@ -230,6 +302,13 @@
         callProcessNode(node = this.session.currentNode)
     }
 
-    // A failed auto-submit stops loading, returns to Idle and tracks the error.
-    private suspend fun callAutoSubmit() = errorOrAction(session.autoSubmit(), ::submitSession)
+    // A failed auto-submit stops loading, returns to Idle and tracks the error. A retry repeats
+    // only the auto-submit, so the messages of the current node are not appended again.
+    private suspend fun callAutoSubmit() {
+        errorOrAction(
+            result = session.autoSubmit(),
+            retry = { callAutoSubmit() },
+            block = ::submitSession
+        )
+    }
 }
